The list of games not yet in a group can show the wrong content when requests overlap. Each page reaches the view whenever its response happens to arrive, so page 2 can land before page 1. A response for an earlier group or an earlier load can still turn up after the user has moved on.

Pages should reach the view in page order. Asking for a page again should replace that page and any later ones still outstanding, and changing the group or page size should discard everything outstanding. A failed page must not hold back the others.

Today getUnAddedGame starts a fresh request on every call and remembers nothing about it. The observer's onSubscribe is empty, so the Disposable is thrown away, and onNext passes whatever arrives straight to unAddedGameGet. The view callback receives only the list of GameBrief objects, with no page number and no group, so the view has no way to tell from the call itself which request it answers. If anyone is to put the pages in order, it has to be the presenter, because it is the last place that still knows groupId, pageNum and pageSize.

Two overlapping calls show the ordering problem. Say the group is "g1", the page size is 20, and pages 1 and 2 are both in flight. If page 2 answers first, the present onNext calls unAddedGameGet with page 2's games and later with page 1's. A view that appends what it gets, which is probably what a paged list does, ends up with the second twenty games above the first twenty.

The staleness problem has the same cause. With pages 1 and 2 of "g1" outstanding, a refresh that asks for page 1 again leaves three live requests, and all three responses reach the view, in any order. If the caller switches to "g2" instead, the two "g1" responses still arrive and mix one group's candidates into another's. Nothing in the present lines cancels or even recognises the older requests.

I want the presenter to keep a queue of pages that have been requested but not yet handed over. Each entry holds its page number, the Disposable of its request, the games once they arrive, and whether the request has been answered at all. The queue stays in ascending page order, because before a new page is appended I drop every waiting entry whose number is equal or higher. That one rule covers a refresh, which asks for page 1 and so clears pages 1 and up, and a repeated request for page 3, which replaces only page 3 and anything after it while page 2 stays alive.

A change of group or page size needs a stronger rule. Page 2 at size 20 and page 2 at size 10 are different slices, and a page of another group has no meaning here at all. So I remember the group and size of the last call, and if either differs, everything waiting is dropped regardless of its number. Objects.equals does the group comparison, so a null groupId behaves no differently from any other value at that point.

On the delivery side, an answered page is marked and then the front of the queue is drained for as long as its head is answered. In the first example, page 2's response marks page 2 but the head is still the unanswered page 1, so the view hears nothing yet. When page 1 answers, the view gets page 1 and then page 2 in the same pass. In the refresh example, both old requests are disposed and removed, and the view gets a single list for page 1.

I did consider simpler routes. A switchMap, or disposing the previous request on every call, would solve staleness, but it would also cancel page 1 whenever page 2 is requested before page 1 returns, and the user would lose a page. Tagging responses with a request number has the same limit: it can reject old answers but cannot put valid ones in order. concatMap would keep the order but would run the requests one after another, and it would need a long-lived stream inside the presenter. The queue lets requests overlap as they do now and orders only the hand-over.

Failure needs care, because a queue can get stuck. The present onError does nothing, and for the view I keep it that way: a failed load still produces no callback. But the failed page has to give up its place, or every later page would wait behind it forever. So onError marks the page as answered with no games, and draining skips it. onComplete does the same, which covers a stream that finishes without emitting; after a normal emission it has no further effect, since the page either has already left the queue or is waiting with its games.

The cost is that a page can now wait on a slower one before it. If an earlier request never answers at all, later pages stay held until that page is requested again. The request layer probably has a timeout that ends in onError, but that should be checked. Likewise, I take the first emission as the page's answer, so a second emission from the same request after its hand-over would be ignored. A paged call probably emits once, and SelectModel is the place to confirm it.

Re-entrancy matters too. A view may well ask for the next page from inside unAddedGameGet. So I remove the head from the queue before calling the view and look at the queue afresh on each pass. A new request made during delivery is then simply appended or replaces what it should, and no iterator is left open. I use no locks: the io2Main transformer presumably delivers on the main thread, and the calls come from the screen, so all the state should be touched from one thread.

One consequence of holding pages is tear-down. If the transformer ends its streams by completing them when the view goes away, an onComplete on page 1 could release a held page 2 at just that moment. Today each list comes directly from its own live stream, so that path does not exist. For this reason draining checks that getView() still returns something before calling it. GroupGameActivity builds this presenter with new GroupGamePresenter(this), and neither that constructor nor the signature of getUnAddedGame changes.

A test should drive the model with controllable streams. It should pin down that pages 1 and 2 answered in reverse reach the view as 1 then 2, and that a repeated page 1 silences the older pages 1 and 2. It should also show that repeating page 3 leaves a waiting page 2 alone, and that switching from "g1" to "g2", or changing the size, lets no old list through. Last, when page 1 fails while page 2 is held, page 2 should be delivered at once and nothing should be reported for page 1.

@@ -1,8 +1,9 @@
 /*
  * Drives the group game screen. getGameList pushes locally built placeholder games to the view at
  * once, then subscribes to the recommended-list request. getUnAddedGame pages through games not
- * yet in a group and hands each page to the view. Both streams pass through the project
- * transformer bound to the current view before they are subscribed.
+ * yet in a group and hands the pages to the view in page order, dropping outstanding pages that a
+ * newer request replaces. Both streams pass through the project transformer bound to the current
+ * view before they are subscribed.
  */
 package com.branerio.aifun.ui.discovery.jgroup.game.presenter;
 
@@ -15,13 +16,22 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.sydetix.aifun.bean.Game;
 import org.telegram.sgnet.SGAifunGameRpc;
 
 public class GroupGamePresenter extends BasePresenter<GroupGameContract.View> implements GroupGameContract.Presenter{
+
+    // Requested pages not yet handed to the view, in ascending page order.
+    private final Deque<UnAddedPage> pendingPages = new ArrayDeque<>();
+    // Group and page size that the pending pages belong to.
+    private String unAddedGroupId;
+    private int unAddedPageSize;
 
     public GroupGamePresenter(GroupGameContract.View view) {
         super(view);
@@ -71,39 +81,82 @@
     }
 
     /**
-     * 获取未添加的游戏
+     * 获取未添加的游戏，按页码顺序交给界面；
+     * 重新请求某一页时，该页及之后未交付的页作废，换群或换每页数量时全部作废
      */
     @Override
     public void getUnAddedGame(String groupId,int pageNum, int pageSize) {
 
 
+        boolean sameListing = Objects.equals(groupId, unAddedGroupId) && pageSize == unAddedPageSize;
+        dropPagesFrom(sameListing ? pageNum : Integer.MIN_VALUE);
+        unAddedGroupId = groupId;
+        unAddedPageSize = pageSize;
+
+        final UnAddedPage page = new UnAddedPage(pageNum);
+        pendingPages.addLast(page);
         new SelectModel().getUnAddedGame(groupId,pageNum,pageSize).
                 compose(RxTransformer.io2Main(getView())).
                 subscribe(new Observer<List<SGAifunGameRpc.GameBrief>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        page.request = d;
                     }
 
                     @Override
                     public void onNext(List<SGAifunGameRpc.GameBrief> gameBriefList) {
 
-                        // Each emitted page is handed to the view as is; errors reach the empty
-                        // onError, so a failed load produces no view callback.
-                        getView().unAddedGameGet(gameBriefList);
+                        // The page goes to the view as is, once the pages before it are answered.
+                        page.games = gameBriefList;
+                        settle(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed load produces no view callback, it only lets later pages pass.
+                        settle(page);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        settle(page);
                     }
                 });
     }
 
+    /**
+     * 作废页码不小于 pageNum 且尚未交给界面的请求
+     */
+    private void dropPagesFrom(int pageNum) {
+        while (!pendingPages.isEmpty() && pendingPages.peekLast().pageNum >= pageNum) {
+            pendingPages.removeLast().request.dispose();
+        }
+    }
+
+    /**
+     * 标记一页已有结果，并把队首已有结果的页依次交给界面
+     */
+    private void settle(UnAddedPage page) {
+        page.answered = true;
+        while (!pendingPages.isEmpty() && pendingPages.peekFirst().answered) {
+            // Removed first, because the view may request the next page from its callback.
+            UnAddedPage next = pendingPages.removeFirst();
+            if (next.games != null && getView() != null) {
+                getView().unAddedGameGet(next.games);
+            }
+        }
+    }
+
+    private static class UnAddedPage {
+        final int pageNum;
+        Disposable request;
+        // Stays null when the load fails or ends without a page.
+        List<SGAifunGameRpc.GameBrief> games;
+        boolean answered;
+
+        UnAddedPage(int pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
 
 }
